The tip handler in the text query presenter spells out its three-step tip chain (searching, slow network, retry) as three near-identical switch cases. It also lists the same message codes again by hand when cancelling. The step that schedules the toast dismissal is copied in two places, and the presenter builds the same short toast inline twice. Changing the chain means editing several spots that must stay in agreement. The chain's order and tips should be defined once. The timing, texts, cancellation and dismissal behaviour must stay exactly as they are today.

The presenter has two toast paths. The outer class shows one-off toasts directly with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. It does this in `query()` for `R.string.tip_searching` and in `onOnlineAnswer` for `R.string.wenwen_not_support`. The nested `TipHandler` runs a timed chain instead. `MSG_TIP_REQUEST` shows the searching tip and schedules `MSG_TIP_REQUEST_SLOW` after `DELAY_MESSAGE_TIME`. That case shows the slow-network tip and schedules `MSG_TIP_REQUEST_RETRY`, which shows the retry tip and schedules a `MSG_DISMISS_TOAST` carrying the current toast after `DELAY_DISMISS_TIME`. `MSG_SHOW_TOAST` shows an arbitrary string and schedules the same kind of dismissal.

The weakness is that the chain's shape lives in three places that must agree. The order of steps is encoded in each case's `sendEmptyMessageDelayed` target. The tip for each step is hard-coded inside its case. The set of chain messages is repeated again in `cancelAll`, one `removeMessages` per code. Inserting or reordering a step means touching the switch in two cases and `cancelAll` as well, and forgetting the latter would leave a step that survives cancellation. The two dismissal blocks are also copies of each other, down to a separate `message1` local that exists only because both sit in the same switch scope.

I want the chain described once, as data. I keep the three existing message codes, because they are how the chain is driven and removed, and add two parallel arrays inside `TipHandler`. `TIP_STEPS` holds `MSG_TIP_REQUEST`, `MSG_TIP_REQUEST_SLOW` and `MSG_TIP_REQUEST_RETRY` in firing order. `TIP_RES_IDS` holds `R.string.tip_searching`, `R.string.tip_slow_net` and `R.string.tip_retry` at the same indices. The arrays are declared after the int constants, so the initialiser has no forward references.

`handleMessage` first maps `msg.what` to a step index with a small lookup that returns -1 for anything outside the chain. For a chain message it calls one step method, which shows the tip at that index. If another step follows, the method schedules that step's code after `DELAY_MESSAGE_TIME`. Otherwise it schedules the dismissal. Only `MSG_SHOW_TOAST` and `MSG_DISMISS_TOAST` remain in the switch. `cancelAll` then loops over `TIP_STEPS` and still removes `MSG_SHOW_TOAST` explicitly. It still leaves `MSG_DISMISS_TOAST` alone, as its Javadoc promises.

I considered a single step message with the index in `arg1`. It would make the lookup unnecessary, but it would drop the named per-step codes and change which messages `removeMessages` matches on. Keeping the codes and adding a linear scan over three entries is cheaper to reason about, and the codes 1 to 3 stay distinct from 4 and 5. I also considered a map from code to resource id. For three fixed entries, two arrays read more plainly and need no new import.

The dismissal scheduling moves into one helper used by both the last chain step and `MSG_SHOW_TOAST`. It keeps the existing comment that the message captures the current toast object at scheduling time, so a newer toast is not cancelled by an older dismissal. The order is preserved. In both paths the toast is shown first and the dismissal is obtained afterwards, so `currentToast` is the toast just shown, as before.

The `msg.obj != null && msg.obj instanceof ...` checks in the two remaining cases simplify to plain `instanceof`, since `instanceof` is already false for null. The comment that a null or non-String payload is ignored and schedules no dismissal stays true.

In the outer class, the two inline toasts become calls to one private helper that shows a short toast for a resource id on the activity. The call is the same `Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()` that stands there today, so nothing visible changes. I deliberately do not route these through `TipHandler.showToast`. In `query()` the searching toast is shown just before `tipHandler.cancelAll()`, which cancels `currentToast`. A tracked toast would be hidden immediately, so the two paths must stay apart. The helper's Javadoc says so, so nobody "unifies" them later.

Take `MSG_TIP_REQUEST_SLOW` arriving. Today the switch shows `tip_slow_net` and sends `MSG_TIP_REQUEST_RETRY` after 5000 ms. With the new lines, the lookup returns index 1. The step method shows `TIP_RES_IDS[1]`, which is `tip_slow_net`, sees that index 2 is still below the length of 3, and sends `TIP_STEPS[2]`, which is `MSG_TIP_REQUEST_RETRY`, after 5000 ms.

Take `MSG_TIP_REQUEST_RETRY`. Today it shows `tip_retry` and posts `MSG_DISMISS_TOAST` with that toast after 1000 ms. With the new lines, the index is 2 and the next index 3 is not below 3, so it shows `tip_retry` and schedules the same 1000 ms dismissal. `MSG_SHOW_TOAST` with an `Integer` payload does nothing in both versions, and `MSG_DISMISS_TOAST` with a `Toast` cancels it in both.

Some edge cases are worth a thought. `super.handleMessage(msg)` still runs first for every message, as before. The `default` branch still does nothing for unknown codes, and unknown codes now also pass through the lookup harmlessly because it returns -1. The two arrays must stay the same length. That is easy to see with them side by side, and I note it in the comment above them. Nothing outside `TipHandler` touches its constants, because they are private. The presenter's public surface is untouched: `query`, `cancelQuery`, `onResumed` and `onPaused` keep their signatures and behaviour. So the help screen's use of the constructor, `onResumed`, `onPaused` and `query(item.getQuery(), "", "help", "help_click")` behaves as today.

A test with a paused main looper should pin down the chain. Send `MSG_TIP_REQUEST` and check that the shown toast texts are searching at 0 s, slow network at 5 s and retry at 10 s, and that the retry toast is cancelled at 11 s. A second test should pin down cancellation. Call `cancelAll` after the first step and check that no later step fires. A third should check that a `MSG_SHOW_TOAST` with a String shows it and dismisses it after one second, while a non-String payload shows nothing.

The class Javadoc of `TipHandler` still describes the timings correctly. I extend it with a sentence saying where the steps and their tips are defined, so the next reader finds the table rather than hunting for cases in the switch.

@@ -67,7 +67,7 @@
             return;
         }
 
-        Toast.makeText(activity, R.string.tip_searching, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.tip_searching);
 
         lastQueryTime = now;
         // onOnlineAnswer ignores every answer while this is false.
@@ -143,6 +143,14 @@
         LogUtil.d(getName(), "onTtsEnd() called");
     }
 
+    /**
+     * Shows a short toast on the activity. These toasts are not tracked by the tip handler, so
+     * its cancelAll does not hide them.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private void startOneboxActivity(String raw) {
         ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
                                                                       R.anim.slide_in_onebox,
@@ -173,7 +181,7 @@
             // prepare gets a new empty list. A missing handler and a failed prepare both end with
             // the same not-supported toast.
             if (handler == null || !handler.prepare(new ArrayList<StreamItem>())) {
-                Toast.makeText(activity, R.string.wenwen_not_support, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.wenwen_not_support);
             } else {
                 handler.execute();
             }
@@ -186,6 +194,7 @@
     /**
      * Runs a tip chain. MSG_TIP_REQUEST shows "searching" at 0 s, schedules the slow-network tip
      * for 5 s, which schedules the retry tip for 10 s. That last toast is cancelled at 11 s.
+     * The steps and their tips are defined once, in TIP_STEPS and TIP_RES_IDS.
      */
     private static class TipHandler extends Handler {
         private static final int MSG_TIP_REQUEST = 1;
@@ -194,6 +203,26 @@
         private static final int MSG_SHOW_TOAST = 4;
         private static final int MSG_DISMISS_TOAST = 5;
 
+        /**
+         * Message codes of the tip chain, in the order they fire. Each step but the last schedules
+         * the next one after DELAY_MESSAGE_TIME; the last schedules the dismissal of its toast.
+         */
+        private static final int[] TIP_STEPS = {
+                MSG_TIP_REQUEST,
+                MSG_TIP_REQUEST_SLOW,
+                MSG_TIP_REQUEST_RETRY,
+        };
+
+        /**
+         * Tip shown by each step, at the same index as in TIP_STEPS. Both arrays must have the
+         * same length.
+         */
+        private static final int[] TIP_RES_IDS = {
+                R.string.tip_searching,
+                R.string.tip_slow_net,
+                R.string.tip_retry,
+        };
+
         private static final int DELAY_MESSAGE_TIME = 5 * 1000;
         private static final int DELAY_DISMISS_TIME = 1000;
 
@@ -213,9 +242,9 @@
          * captured.
          */
         private void cancelAll() {
-            removeMessages(MSG_TIP_REQUEST);
-            removeMessages(MSG_TIP_REQUEST_SLOW);
-            removeMessages(MSG_TIP_REQUEST_RETRY);
+            for (int step : TIP_STEPS) {
+                removeMessages(step);
+            }
             removeMessages(MSG_SHOW_TOAST);
 
             if (currentToast != null) {
@@ -238,33 +267,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int step = tipStepOf(msg.what);
+            if (step >= 0) {
+                handleTipStep(step);
+                return;
+            }
             switch (msg.what) {
-                case MSG_TIP_REQUEST:
-                    showTip(R.string.tip_searching);
-                    sendEmptyMessageDelayed(MSG_TIP_REQUEST_SLOW, DELAY_MESSAGE_TIME);
-                    break;
-                case MSG_TIP_REQUEST_SLOW:
-                    showTip(R.string.tip_slow_net);
-                    sendEmptyMessageDelayed(MSG_TIP_REQUEST_RETRY, DELAY_MESSAGE_TIME);
-                    break;
-                case MSG_TIP_REQUEST_RETRY:
-                    showTip(R.string.tip_retry);
-                    // The dismissal captures the current toast object now, so a newer toast shown
-                    // later is not cancelled by it.
-                    Message message = obtainMessage(MSG_DISMISS_TOAST, currentToast);
-                    sendMessageDelayed(message, DELAY_DISMISS_TIME);
-                    break;
                 case MSG_SHOW_TOAST:
                     // Only a String payload is shown. A null or other payload is ignored, and no
                     // dismissal is scheduled.
-                    if (msg.obj != null && msg.obj instanceof String) {
+                    if (msg.obj instanceof String) {
                         showToast((String) msg.obj);
-                        Message message1 = obtainMessage(MSG_DISMISS_TOAST, currentToast);
-                        sendMessageDelayed(message1, DELAY_DISMISS_TIME);
+                        scheduleDismissCurrentToast();
                     }
                     break;
                 case MSG_DISMISS_TOAST:
-                    if (msg.obj != null && msg.obj instanceof Toast) {
+                    if (msg.obj instanceof Toast) {
                         ((Toast) msg.obj).cancel();
                     }
                     break;
@@ -272,5 +290,35 @@
 
             }
         }
+
+        /**
+         * Returns the index of the given message code in TIP_STEPS, or -1 if it is not a step of
+         * the tip chain.
+         */
+        private static int tipStepOf(int what) {
+            for (int i = 0; i < TIP_STEPS.length; i++) {
+                if (TIP_STEPS[i] == what) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void handleTipStep(int step) {
+            showTip(TIP_RES_IDS[step]);
+            int next = step + 1;
+            if (next < TIP_STEPS.length) {
+                sendEmptyMessageDelayed(TIP_STEPS[next], DELAY_MESSAGE_TIME);
+            } else {
+                scheduleDismissCurrentToast();
+            }
+        }
+
+        private void scheduleDismissCurrentToast() {
+            // The dismissal captures the current toast object now, so a newer toast shown
+            // later is not cancelled by it.
+            Message message = obtainMessage(MSG_DISMISS_TOAST, currentToast);
+            sendMessageDelayed(message, DELAY_DISMISS_TIME);
+        }
     }
 }
